Every callback this adapter serves is built through one constructor that takes a bare int kind and two untyped objects. Nothing checks that the objects match the callback that will run. Examples are a gesture listener handed to the lifecycle scope setup, or a jm1 passed with a kind that `invoke` treats as le2. Either mistake compiles and only fails later, as a ClassCastException inside the callback. Creators should be able to name the callback they want and have the compiler check the argument types. The existing constructor and the kinds callers pass today must keep working unchanged.

The adapter keeps three fields: an int `kind` and two `Object`s, `first` and `second`. Each interface method casts `first` and `second` to the types it needs. Only three methods look at `kind`. `OooO0O0` has cases 14 and 15 and a default for the gesture listener. `OooO0Oo` has case 16 and a gesture default. `invoke` has cases 0 to 4 and 6, with a default that expects an le2. The header comment states the weakness plainly: a wrong pairing fails with ClassCastException when the callback runs, not at construction.

Two kinds of mistake follow from this. The first is giving the right objects the wrong kind. `new CallbackAdapter(16, gestureListener, span)` compiles. When the scope callback fires, `OooO0Oo` takes case 16 and casts the gesture listener to `ActivityLifecycleIntegration`, which throws. The same objects with any other kind would have reached the gesture branch and registered the `OooO00o` runnable. The second is giving the right kind the wrong objects. `new CallbackAdapter(5, ye, jm1)` goes through `invoke`'s default, casts the jm1 to le2 and throws. With kind 0 the same pair would have reached `kb0.a(ye, jm1, af)`.

Neither mistake is visible where the adapter is built. Callbacks often fire much later, on a scope update or an ad load result, so the stack trace points into the adapter rather than at the line that built it wrongly. I want the place of construction to state which callback is meant, and I want javac to reject the wrong types there.

I will add static factory methods, one per target. Each takes the exact types its callback casts to and passes the right kind to the existing constructor. The constructor keeps its signature and behaviour. The Kotlin dispatcher calls it directly with 15 and 20, and those lines must compile and behave exactly as they do now.

I also considered validating in the constructor with instanceof checks keyed on kind. That cannot work, because the constructor does not know which interface method will be called. Kind 15 means "transaction span check" only if `OooO0O0` is the method that runs. The same object also implements `invoke`, where 15 means le2. Only the creator knows the intended callback, so the check belongs at a creation point that names it. Typed factories do that at no runtime cost.

The factories return `CallbackAdapter`, not the individual interfaces. I would prefer a narrower return type. But I cannot be sure which of the sentry or yads interfaces declares which of these methods, and guessing wrong would break compilation. Returning the class keeps every current use valid. It still gives the main benefit: the arguments are checked against the callback named in the factory.

For the kinds I will add public constants so that direct constructor callers can stop writing bare numbers. The values must be the ones the switches already handle. 14, 15 and 16 name the ad controller span check, the transaction span check and the lifecycle scope setup. 0 to 4 and 6 name the `invoke` targets jm1, ee2, List, ts1, oj3 and ig0. For le2 I pick 5, which the `invoke` comment already lists as reaching the default. The gesture branches in `OooO0O0` and `OooO0Oo` are both defaults. The existing dispatcher already uses 20 for the gesture span check, and 20 also reaches the default in both switches, so one constant of 20 serves both gesture factories. Callbacks whose target the objects alone fix get a constant of -1. The value is never read on their path.

The baggage filler, number reader, wv1 and t31/w31 forwarders, the u0 state forwarder, the l3 load result forwarder, the nb forwarder and the kb0 instance forwarder all ignore kind. Their factories exist only for type safety. Each factory sits next to the method it feeds, or next to a neighbouring method, so a reader sees the types it takes beside the casts it must satisfy.

The `invoke` factories are overloads of one name that differ only in the second parameter's type. If a type is a subtype of another, Java picks the most specific overload, which matches the more specific cast. A literal null as the second argument is ambiguous and will not compile. That is acceptable: every `invoke` target would receive null anyway, and a caller who wants that can still use the constructor with an explicit kind. The span check and scope setup factories get distinct names instead of overloads. A `BaseAdController` is compared by identity with an `ITransaction` in case 14, so an object might be usable as both. With distinct names, the creator has to say which comparison is meant.

Runtime behaviour does not change. The factories only forward to the constructor. The case 14 `getClass()` null check still throws NullPointerException when the callback runs if a null controller is passed. Null `first` or `second` values elsewhere behave as before. No method body changes.

Some comments become false and need mending. The header's last sentence will say that the factories catch mismatches at compile time and that only direct constructor use defers them. The `kind` javadoc will point to the constants. The note on `first` and `second` will say the factories do the pairing. The `invoke` comment about kinds 5, 7 and above stays accurate.

Here is the first example. Today `new CallbackAdapter(15, owner, scope)` with an `ITransaction` owner calls `scope.OooOOOo()` when `OooO0O0` gets that same span. After the change, `transactionSpanCheck(owner, scope)` builds the same object with kind 15 and behaves identically. The dispatcher's `CallbackAdapter(20, gestureListener, scope)` still reaches the default branch and compares against `gestureListener.OooOo0`. Here is the second example. Today `new CallbackAdapter(16, gestureListener, span)` compiles and throws ClassCastException in `OooO0Oo`. With `lifecycleScopeSetup(gestureListener, span)` javac rejects the call, because a `SentryGestureListener` is not an `ActivityLifecycleIntegration`. `gestureScopeSetup(gestureListener, span)` builds kind 20 and registers the gesture runnable.

A test should check that each factory sets the documented kind and stores its arguments in order as `first` and `second`. It should check that `afHandler(ye, list)` gives kind 2, that `afHandler(ye, le2)` gives kind 5, and that `gestureSpanCheck` gives 20. Behavioural tests should confirm that a span check built by a factory calls `OooOOOo` only on an identity match. A compile-level check, or simply the absence of a mismatched factory call, confirms that wrong pairings no longer build.

@@ -3,8 +3,9 @@
  * untyped objects. Each interface method casts those objects to the types it needs and passes
  * them, with its own arguments, to a method elsewhere. The kind only matters where one method
  * covers several cases: span checks, scope setup and invoke. Everywhere else the constructor's
- * objects alone fix the target. Pairing the wrong objects with a method fails with
- * ClassCastException when the callback runs, not at construction.
+ * objects alone fix the target. The static factories take the exact types each callback casts
+ * to and supply the matching kind, so a wrong pairing fails to compile. Building through the
+ * constructor directly still defers a mismatch to a ClassCastException when the callback runs.
  */
 package com.lannelin.gangstercityworld;
 
@@ -20,20 +21,63 @@
         io.sentry.o0OO00OO, io.sentry.o0OO00o0, io.sentry.ScopeCallback, io.sentry.oo0ooO {
     /**
      * Selects the branch inside OooO0O0, OooO0Oo and invoke; the values handled are 0 to 4, 6 and
-     * 14 to 16, and any other value takes each switch's default.
+     * 14 to 16, and any other value takes each switch's default. The KIND_ constants name the
+     * values the factories use.
      */
     public final int kind;
     /**
      * first and second are cast differently in each method, so the creator must pair them with the
-     * callback that will actually be called.
+     * callback that will actually be called; the factories do that pairing.
      */
     public final Object first;
     public final Object second;
+
+    // Kinds for invoke: each selects how second is cast before kb0.a is called.
+    public static final int KIND_AF_JM1 = 0;
+    public static final int KIND_AF_EE2 = 1;
+    public static final int KIND_AF_LIST = 2;
+    public static final int KIND_AF_TS1 = 3;
+    public static final int KIND_AF_OJ3 = 4;
+    public static final int KIND_AF_LE2 = 5;
+    public static final int KIND_AF_IG0 = 6;
+    // Kinds for the span checks in OooO0O0 and the scope setup in OooO0Oo.
+    public static final int KIND_AD_CONTROLLER_SPAN = 14;
+    public static final int KIND_TRANSACTION_SPAN = 15;
+    public static final int KIND_LIFECYCLE_SCOPE = 16;
+    // Reaches the gesture default in both OooO0O0 and OooO0Oo.
+    public static final int KIND_GESTURE = 20;
+    // For callbacks whose target the objects alone fix; the kind is never read there.
+    public static final int KIND_UNUSED = -1;
 
     public CallbackAdapter(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the callback that fills the sentry-* baggage entries from the scope and options. */
+    public static CallbackAdapter baggageFiller(io.sentry.Scope scope, io.sentry.SentryOptions options) {
+        return new CallbackAdapter(KIND_UNUSED, scope, options);
+    }
+
+    /** Builds the span check that matches the finished span against an ad controller. */
+    public static CallbackAdapter adControllerSpanCheck(io.sentry.BaseAdController transaction, io.sentry.Scope scope) {
+        return new CallbackAdapter(KIND_AD_CONTROLLER_SPAN, transaction, scope);
+    }
+
+    /** Builds the span check that matches the finished span against a transaction. */
+    public static CallbackAdapter transactionSpanCheck(io.sentry.ITransaction expected, io.sentry.Scope scope) {
+        return new CallbackAdapter(KIND_TRANSACTION_SPAN, expected, scope);
+    }
+
+    /** Builds the span check that matches the finished span against the gesture listener's OooOo0. */
+    public static CallbackAdapter gestureSpanCheck(io.sentry.android.core.internal.gestures.SentryGestureListener gestureListener, io.sentry.Scope scope) {
+        return new CallbackAdapter(KIND_GESTURE, gestureListener, scope);
+    }
+
+    /** Builds the reader that returns the next number as an Integer, Double or Long. */
+    public static CallbackAdapter numberReader(io.sentry.JsonObjectDeserializer reader, io.sentry.JsonObjectReader source) {
+        return new CallbackAdapter(KIND_UNUSED, reader, source);
     }
 
     @Override
@@ -125,6 +169,16 @@
         }
     }
 
+    /** Builds the scope setup that registers an OooO from the lifecycle integration. */
+    public static CallbackAdapter lifecycleScopeSetup(ActivityLifecycleIntegration integration, io.sentry.ITransaction span) {
+        return new CallbackAdapter(KIND_LIFECYCLE_SCOPE, integration, span);
+    }
+
+    /** Builds the scope setup that registers an OooO00o from the gesture listener. */
+    public static CallbackAdapter gestureScopeSetup(io.sentry.android.core.internal.gestures.SentryGestureListener gestureListener, io.sentry.ITransaction span) {
+        return new CallbackAdapter(KIND_GESTURE, gestureListener, span);
+    }
+
     @Override
     public void OooO0Oo(io.sentry.Scope scope) {
         // Kind 16 registers an OooO built from the lifecycle integration, and every other kind
@@ -146,6 +200,21 @@
         }
     }
 
+    /** Builds the callback for OooO0o with the wv1 and string it hands on. */
+    public static CallbackAdapter stringForwarder(yads.wv1 target, String stored) {
+        return new CallbackAdapter(KIND_UNUSED, target, stored);
+    }
+
+    /** Builds the callback for OooO0o0 with the t31 and w31 it hands on. */
+    public static CallbackAdapter bitmapForwarder(yads.t31 source, yads.w31 target) {
+        return new CallbackAdapter(KIND_UNUSED, source, target);
+    }
+
+    /** Builds the state callback that hands the u0 and its c callback to u0.OooO0OO. */
+    public static CallbackAdapter stateForwarder(com.applovin.impl.u0 owner, com.applovin.impl.u0.c callback) {
+        return new CallbackAdapter(KIND_UNUSED, owner, callback);
+    }
+
     /**
      * Hands the stored wv1 and string, plus the incoming value, to the static wv1.a.
      */
@@ -162,6 +231,35 @@
         // Passes the stored u0 and its c callback, along with the new state, to the static
         // u0.OooO0OO.
         com.applovin.impl.u0.OooO0OO((com.applovin.impl.u0) this.first, (com.applovin.impl.u0.c) this.second, state);
+    }
+
+    // Builders for invoke: the type of second picks the kind that casts it back correctly.
+    public static CallbackAdapter afHandler(yads.ye target, yads.jm1 value) {
+        return new CallbackAdapter(KIND_AF_JM1, target, value);
+    }
+
+    public static CallbackAdapter afHandler(yads.ye target, yads.ee2 value) {
+        return new CallbackAdapter(KIND_AF_EE2, target, value);
+    }
+
+    public static CallbackAdapter afHandler(yads.ye target, List value) {
+        return new CallbackAdapter(KIND_AF_LIST, target, value);
+    }
+
+    public static CallbackAdapter afHandler(yads.ye target, yads.ts1 value) {
+        return new CallbackAdapter(KIND_AF_TS1, target, value);
+    }
+
+    public static CallbackAdapter afHandler(yads.ye target, yads.oj3 value) {
+        return new CallbackAdapter(KIND_AF_OJ3, target, value);
+    }
+
+    public static CallbackAdapter afHandler(yads.ye target, yads.le2 value) {
+        return new CallbackAdapter(KIND_AF_LE2, target, value);
+    }
+
+    public static CallbackAdapter afHandler(yads.ye target, yads.ig0 value) {
+        return new CallbackAdapter(KIND_AF_IG0, target, value);
     }
 
     @Override
@@ -222,4 +320,19 @@
     public void a(Object o, yads.dw0 callback) {
         ((yads.kb0) this.first).a((yads.oe2) this.second, (yads.af) o, callback);
     }
+
+    /** Builds the load result callback that goes to l3.b with the given v5. */
+    public static CallbackAdapter loadResultForwarder(com.my.target.l3 target, com.my.target.v5 settings) {
+        return new CallbackAdapter(KIND_UNUSED, target, settings);
+    }
+
+    /** Builds the callback that hands nb.a and the incoming b to nb.a. */
+    public static CallbackAdapter nbForwarder(com.my.target.nb target, com.my.target.nb.a listener) {
+        return new CallbackAdapter(KIND_UNUSED, target, listener);
+    }
+
+    /** Builds the callback that hands oe2, the incoming af and its callback to kb0.a. */
+    public static CallbackAdapter kb0Forwarder(yads.kb0 target, yads.oe2 value) {
+        return new CallbackAdapter(KIND_UNUSED, target, value);
+    }
 }
